When an airline offers only one roster import option, the options screen starts that import by itself every time its view is created. A user who backs out of that import, or who rotates the device, lands on the screen again and is sent straight back into the same import. Going back is then close to impossible. The options screen should start a lone option at most once. Callers that always want the user to choose should also be able to turn automatic selection off. Existing callers should keep today's first-time behaviour.

Today `onViewCreated` builds the rows through `buildImportOptions`, which calls `autoSelectImport` last. That method checks only two things: that the container holds exactly one child and that `canImport` is true. If both hold, it calls `listener.startImport(..., true)` with the method matching the lone row. Nothing records that this has already happened, so the decision runs on every call to `onViewCreated`.

That matters because `onViewCreated` does not run only once per fragment. When the fragment is replaced and put on the back stack, its view is destroyed. Coming back recreates the view and runs `onViewCreated` again. A configuration change recreates the view as well. Take an airline whose only method is PDF. The first time, the single row is added and `PDF_IMPORT_INSTRUCTIONS` starts with `isAutomatic` true. If the user backs out of the instructions, the options view is built again and the container again holds one child. `canImport` is still true, so `PDF_IMPORT_INSTRUCTIONS` starts again, and the user probably cannot stay on the options screen at all. The same holds for a lone direct, Lufthansa or feed-sync row.

There are two parts to the fix. First, auto-selection should happen at most once for a fragment instance, including across recreation. Second, callers should be able to create the screen with auto-selection off entirely. A host that shows the options after the user explicitly asked to pick a method again would want that. Both parts rest on what this fragment alone is for: choosing and starting an import method.

For the once-only rule I keep a boolean field, `autoSelectDone`. A field alone survives the back-stack case, because the fragment instance lives on while only its view is destroyed. It does not survive process death or an activity recreation that rebuilds the fragment. So I also write the field in an `onSaveInstanceState` override. I read it back in `onViewCreated` from the `savedInstanceState` that method already receives. The restore has to happen before `buildImportOptions`, so I put it right after the `super.onViewCreated` call. When `savedInstanceState` is null, as on a back-stack return, the field keeps its in-memory value; passing the field as the default to `getBoolean` keeps that explicit.

I set the flag inside the existing condition, before the branches choose a method, rather than only when a start actually happens. The reason is the last branch. A lone calendar row starts by itself only if READ_CALENDAR is not denied. If the first pass sees the permission denied, nothing starts and the user sees the row. The user might then tap it, grant the permission, run the import and come back. If the flag were set only on a real start, the next view creation would now find the permission granted and auto-start the calendar import. That is exactly the loop this change is meant to stop. Once the screen has made its one automatic decision, the user has seen the options and owns the choice.

I do not set the flag when `canImport` is false. In that case the rows are greyed out and the method returns without any automatic decision, so there is nothing to remember. The behaviour for users without import rights is untouched: rows still grey out and taps still go to the subscription-expired dialog. I leave that path as it stands.

For the caller-facing switch, the code suggests two routes. One is a setter like `setListener`. The other is a flag passed at construction. A setter would be lost when the system recreates the fragment, just as the listener is. So I put the choice into the fragment arguments Bundle from a new two-argument `newInstance(ImportFlowListener, boolean)`. Arguments survive recreation without any extra code. A private `isAutoSelectEnabled` reads the flag. It treats missing arguments, or a missing key, as enabled.

The existing one-argument `newInstance` delegates with `true`, so both current call sites still compile. One passes an anonymous `ImportFlowListener` and the other passes the activity itself. On the first view creation they get the same behaviour as before. The only difference they see is the one the task asks for: no second automatic start after returning or recreating. Because of the default-to-enabled reading, a fragment created by any path that sets no arguments also keeps auto-selection.

In `autoSelectImport` I add an early return when auto-selection is disabled or already done, ahead of the existing condition. I leave the branches themselves alone: Lufthansa first, then direct with the manual/CRA split, PDF, feed sync, and the permission-gated calendar case. They still mirror `buildImportOptions` and still pass `true` for `isAutomatic`. The comment above the condition needs rewording so it names the two new conditions. The class header comment also says `autoSelectImport` may start a lone option at once, and it needs the same qualification.

The constants for the argument key and the saved-state key go next to `CALENDAR_PERMISSIONS`, following the file's habit of documenting constants with a short Javadoc. The key strings are new and private to this fragment, so no stored format that anything else reads is affected.

Worked examples. Take a PDF-only airline created through `newInstance(listener)`. On the first `onViewCreated`, `autoSelectDone` is false and arguments say true, the container has one child and `canImport` is true. The flag becomes true and `PDF_IMPORT_INSTRUCTIONS` starts with `true`, as today. On the return from the back stack, the early return fires, so the single row is shown and nothing starts. Today that second pass would start `PDF_IMPORT_INSTRUCTIONS` again.

Now the same airline created with `newInstance(listener, false)`. Every pass returns early. The user sees one row and has to tap it, which goes through `onOptionClicked` and `onPdfImportClicked` with `isAutomatic` false.

A test should pin down several things. On a one-row airline, the first view creation calls `startImport` once with `true`. A second `onViewCreated` on the same instance does not call it again. Restoring from a Bundle produced by `onSaveInstanceState` also suppresses the second call. With `autoSelect` false, no automatic call happens at all. With two or more rows, nothing changes: no automatic start occurs, and the flag stays false.

@@ -2,7 +2,10 @@
  * Shows one button for each roster import option the user's airline offers, and hands the chosen
  * ImportMethod to the ImportFlowListener set through newInstance or setListener. onViewCreated
  * looks up the airline and the user's permission. buildImportOptions then adds the buttons in a
- * fixed order, and autoSelectImport may start a lone option at once. Every button click passes
+ * fixed order, and autoSelectImport may start a lone option at once, unless the caller turned
+ * auto-selection off through newInstance. It decides at most once per fragment instance, so
+ * returning to the options or recreating the view does not start the same import again. Every
+ * button click passes
  * through onOptionClicked, which opens the subscription-expired dialog instead when imports are
  * not allowed. Calendar import first makes sure READ_CALENDAR is granted, and continues in
  * onRequestPermissionsResult after a request.
@@ -50,6 +53,17 @@
     private static final String[] CALENDAR_PERMISSIONS = new String[]{Manifest.permission.READ_CALENDAR};
 
     /**
+     * Argument key for whether a lone option may start by itself; an absent key means it may, which
+     * keeps newInstance(ImportFlowListener) behaving as before.
+     */
+    private static final String ARG_AUTO_SELECT = "auto_select";
+    /**
+     * Saved-state key for autoSelectDone, so a recreated fragment does not start the same import
+     * again.
+     */
+    private static final String STATE_AUTO_SELECT_DONE = "auto_select_done";
+
+    /**
      * Set in onAttach only when the context is a FragmentActivity; its fragment manager shows the
      * confirmation and subscription dialogs.
      */
@@ -85,6 +99,13 @@
      * taps open the subscription-expired dialog and nothing is auto-selected.
      */
     private boolean canImport;
+
+    /**
+     * Set once autoSelectImport has made its automatic decision. The fragment instance keeps it
+     * while its view is destroyed on the back stack, and onSaveInstanceState carries it across
+     * recreation.
+     */
+    private boolean autoSelectDone;
 
     @Override
     public void onAttach(Context context) {
@@ -126,6 +147,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before buildImportOptions so autoSelectImport sees whether it already ran.
+        if (savedInstanceState != null) {
+            autoSelectDone = savedInstanceState.getBoolean(STATE_AUTO_SELECT_DONE, autoSelectDone);
+        }
 
         inflater = LayoutInflater.from(getActivity());
 
@@ -167,6 +193,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT_DONE, autoSelectDone);
+    }
+
     public void setListener(ImportFlowListener listener) {
         this.listener = listener;
     }
@@ -301,20 +333,45 @@
 
     /**
      * Creates the fragment with its listener already set, so onViewCreated can call it during
-     * auto-selection.
+     * auto-selection. A lone option still starts by itself; use the two-argument form to always
+     * show the options instead.
      */
     public static ImportOptionsFragment newInstance(ImportFlowListener listener) {
+        return newInstance(listener, true);
+    }
+
+    /**
+     * Like newInstance(ImportFlowListener), but with autoSelect false the options are always shown
+     * and the user must tap one, even when the airline offers only one. The choice is kept in the
+     * fragment arguments so it survives recreation.
+     */
+    public static ImportOptionsFragment newInstance(ImportFlowListener listener, boolean autoSelect) {
         ImportOptionsFragment result = new ImportOptionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT, autoSelect);
+        result.setArguments(args);
         result.setListener(listener);
         return result;
     }
 
+    private boolean isAutoSelectEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_SELECT, true);
+    }
+
     private void autoSelectImport(boolean isDirectImport, boolean isPDFImport) {
-        // Runs only when exactly one row was added and imports are allowed; the branches mirror
-        // buildImportOptions, so the lone row's method starts with isAutomatic true. For example,
-        // an airline with only a PDF method gets one row, and PDF_IMPORT_INSTRUCTIONS starts
-        // without a tap.
+        // Runs only when the caller left auto-selection on, it has not run before for this
+        // fragment instance, exactly one row was added and imports are allowed; the branches
+        // mirror buildImportOptions, so the lone row's method starts with isAutomatic true. For
+        // example, an airline with only a PDF method gets one row, and PDF_IMPORT_INSTRUCTIONS
+        // starts without a tap the first time only.
+        if (!isAutoSelectEnabled() || autoSelectDone) {
+            return;
+        }
         if (importButtonContainer.getChildCount() == 1 && canImport) {
+            // Marked before the choice, so a lone calendar row skipped for lack of READ_CALENDAR
+            // is not started later either; the user has seen the options and chooses from here.
+            autoSelectDone = true;
             //There is only option for import
             if (isLufthansa) {
                 listener.startImport(ImportMethod.LUFTHANSA_DIRECT_IMPORT, true);
